Going off to add a missing device while picking one for a scene leads nowhere. On return the screen still shows the empty or error page it had before, and once the list has devices there is no add button at all. Offer the add action beside a filled list, and reload rooms and devices whenever the user comes back from adding. A filled list should stay usable during that reload and survive a failure, with a way to try again. Rooms should all open after a reload, and rooms that no longer exist should not linger.

The screen treats loading as something that happens once. onCreate asks for the rooms, the rooms lead to the devices, and after that only the retry button starts the chain again. goAddDevice builds an Intent for DeviceAddHomePageActivity and calls startActivity, and nothing records that the user has left to change the very data this page displays. Someone who sees the empty page, adds a lamp and comes back finds the same empty page.

The second half of the gap is in the device callback. Both branches at its end call hideRightBtn, the one for an empty result and the one for a filled list. The empty page has its own add button, so hiding the title bar one there does no harm. With a filled list, though, the user whose lamp is not among the rooms has no way to add it from here. I want the button visible with the list and still hidden on the empty page.

To notice the return I prefer a flag set in goAddDevice and consumed in onResume over startActivityForResult. A result only helps if the add flow finishes back through its first screen in the ordinary way, and I have no assurance from this code that it does. Resuming is certain. If the system destroys the activity in the meantime, onCreate loads from scratch and the flag is not needed. I also check isFinishing, because onActivityResult runs before onResume and may already have closed the screen with a chosen device.

Once a reload can happen over a filled list, the present failure handling becomes too harsh. showLoadFailedView hides the list and puts the error view up. On a first load that is right, since there is nothing else to show. On a reload it would throw away a good list because one request failed. So the screen has to know which page it is on. I keep that in mPage and let showPage be the single place that switches the list, the empty view and the error view.

With mPage in hand, loading feedback splits in two. On any page but the list, the progress dialog appears as it does now. On the list, a dialog would block the user from picking a device that is already there, so I use a tip row at the top of the list instead. While the reload runs it says so and is disabled; after a failure it turns into a tappable retry. A toast goes with the failure, because a user who has scrolled down does not have the top row in view.

I build the tip in code as a TextView inside a FrameLayout and add it as a list header before setAdapter, which older Android releases require. The wrapper matters: a header whose own visibility is GONE can still take up space in a ListView, while a wrapper around a GONE child measures to zero height. Header dividers are turned off so the hidden row leaves no line. Child clicks arrive with group and child positions, so the header does not shift them.

The header does break the way rooms are counted today. The callback reads mDeviceListView.getCount and uses it both as the number of rooms to expand and as the test for an empty result. With a header in the list, an empty result gives 1, so the empty page never appears. The count is also only right while every room is collapsed. Take three rooms with two devices each: on a first load the present line gives 3, but with all rooms open it gives 9, and the loop asks expandGroup for rooms 3 to 8, which do not exist.

Asking the adapter for getGroupCount gives 3 in both situations and 0 for an empty result. The adapter is handed to an ExpandableListView, so that method is part of its contract. Calling expandGroup on a room that is already open does nothing harmful. A room the user has folded opens again after a reload. I accept that deliberately: a freshly added device inside a folded room would otherwise be easy to miss.

A reload without a dialog lets two loads overlap. The user can come back, press add again at once and return while the first replies are still on their way. If the older device reply lands last, it overwrites the newer list. Each load therefore gets a number from mLoadId, passed along through the room request, the handler message in arg1 and the device request. Every step drops out when its number is no longer the current one.

Dropping stale replies has one consequence I have to handle: a stale reply no longer closes the progress dialog its load opened. startLoad therefore clears whatever feedback is showing before it begins. I track whether the dialog is open in mDialogShown, so hideProgressDialog is only called after displayProgressDialog has been. On a first load without network no dialog has ever been opened, and I do not want to rely on the base class tolerating a close in that state.

The rooms need attention as well. When a successful reply has no rooms, mGruops keeps its earlier value, which on a first load is null. After a reload that earlier value is a real list, so a family whose rooms have all gone would still show its old rooms. I reset mGruops to null before filling it. The outcome is then the same as for a first load with no rooms, which the existing comment describes as ending on the empty view.

The no network case in requestRoomList keeps its behaviour when there is no list: the toast, the visible add button and the error page. With a list on screen it goes to the failed tip instead, and showLoadFailedView picks the network text for the toast so that only one toast appears. Other failures leave the title bar button as they find it on the error page, as they do now.

One thing still has to be checked outside this class. Today a filled list is never loaded a second time, so setDatas on the adapter has probably only ever been called once with real content. The reload relies on it replacing its groups and not appending to them. The name and the way it is called suggest that it replaces, but I would confirm it before relying on this.

A test should start from an empty page, go to the add screen and resume, and expect a new room request followed by a filled list with the add button showing. A second one should fail the reload over a filled list and expect the list still visible with the tip enabled, then tap the tip and expect another load. A third should deliver the replies of two loads out of order and expect only the later load's devices. The last should resume from some other screen without having pressed add, and expect no request.

@@ -5,7 +5,9 @@
  * request, so rooms are always loaded before devices are grouped. The device callback hands both
  * lists to SceneSelectDeviceAdapter, expands the rooms and switches between the list, the empty
  * view and the error view. Tapping a device queries its scene states and, if it qualifies, opens
- * StateTemplateActivity, whose result is passed back to this screen's caller.
+ * StateTemplateActivity, whose result is passed back to this screen's caller. Coming back from
+ * adding a device reloads rooms and devices; a list that is already shown stays usable meanwhile
+ * and is kept when the reload fails.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,17 +82,41 @@
     private static final int DEVICE_STATE_SET_REQUEST_CODE = 0x65;
     private LoadView mLoadingView;
     private View mErrorRootView;
+    /**
+     * Values of mPage, the part of the screen that is shown below the title bar; PAGE_NONE lasts
+     * until the first load has ended.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private int mPage = PAGE_NONE;
+    /**
+     * Number of the newest load. Replies that belong to an older one are dropped, so a late reply
+     * cannot overwrite the result of a later load.
+     */
+    private int mLoadId;
+    /**
+     * Set when the user leaves to add a device, cleared when the next load starts.
+     */
+    private boolean mReloadOnResume;
+    private boolean mDialogShown;
+    /**
+     * First row of the device list; tells that a reload is running, or offers to repeat a failed
+     * one.
+     */
+    private TextView mRefreshTipView;
 
     /**
      * Message 100 is posted only by the room callback and starts the device request, so the second
-     * request begins after mGruops has been filled.
+     * request begins after mGruops has been filled. Its arg1 is the number of the load.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                requestDeviceList(mFamilyId);
+            if (msg.what == 100 && isCurrentLoad(msg.arg1)) {
+                requestDeviceList(mFamilyId, msg.arg1);
             }
         }
     };
@@ -108,8 +137,8 @@
                 goAddDevice();
             }
         });
-        // The right button is hidden at start and again on every device list result; only the no
-        // network path of requestRoomList shows it.
+        // The right button is hidden at start and on the empty page, which has an add button of
+        // its own; a filled list and the no network path of requestRoomList show it.
         hideRightBtn();
         mNoDeviceRootView = findViewById(R.id.no_device_root);
         mAddDeviceView = findViewById(R.id.no_device_add_device);
@@ -135,6 +164,8 @@
                 return false;
             }
         });
+        // Older Android versions accept header views only before the adapter is set.
+        addRefreshTip();
         // The adapter has no groups yet, so the list stays empty until the device callback calls
         // setDatas.
         mDeviceAdapter = new SceneSelectDeviceAdapter(mContext, mSceneContentList);
@@ -146,11 +177,45 @@
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry();
-            }
-        });
-        // Starts the room then device chain; retry reruns the same chain from the room request.
-        requestRoomList(mFamilyId);
+                startLoad();
+            }
+        });
+        // Starts the room then device chain; the retry button, the refresh tip and the return from
+        // adding a device rerun the same chain from the room request.
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have finished the screen.
+        if (mReloadOnResume && !isFinishing()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Adds the refresh tip as header of the list. A header that is GONE itself can still take up
+     * space, so the tip sits in a wrapper that shrinks to nothing while the tip is hidden.
+     */
+    private void addRefreshTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRefreshTipView = new TextView(this);
+        mRefreshTipView.setGravity(Gravity.CENTER);
+        mRefreshTipView.setPadding(padding, padding, padding, padding);
+        mRefreshTipView.setTextColor(getResources().getColor(R.color.color_30abef));
+        mRefreshTipView.setVisibility(View.GONE);
+        mRefreshTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRefreshTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mDeviceListView.addHeaderView(container, null, false);
+        mDeviceListView.setHeaderDividersEnabled(false);
     }
 
     /**
@@ -169,44 +234,98 @@
         }
     }
 
-    private void retry() {
-        requestRoomList(mFamilyId);
-    }
-
-    private void showErrorView() {
-        mErrorRootView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorView() {
-        mErrorRootView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shared failure path for both requests: closes the progress dialog, hides the list and the
-     * empty view, and shows the error view with its retry button.
+    /**
+     * Starts a new load of rooms and devices and makes every earlier one obsolete. The replies of
+     * an obsolete load are dropped, so its dialog or tip is cleared here.
+     */
+    private void startLoad() {
+        mReloadOnResume = false;
+        mLoadId++;
+        hideLoading();
+        requestRoomList(mFamilyId, mLoadId);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * A filled list stays usable during a reload and only gets the tip; every other page is
+     * covered by the progress dialog.
+     */
+    private void showLoading() {
+        if (mPage == PAGE_LIST) {
+            showRefreshTip("正在刷新设备列表…", false);
+        } else {
+            displayProgressDialog(R.string.loading_data);
+            mDialogShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mDialogShown) {
+            hideProgressDialog();
+            mDialogShown = false;
+        }
+        mRefreshTipView.setVisibility(View.GONE);
+    }
+
+    private void showRefreshTip(String text, boolean canRetry) {
+        mRefreshTipView.setText(text);
+        mRefreshTipView.setEnabled(canRetry);
+        mRefreshTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the list, the empty view and the error view. The error view leaves the
+     * right button as it is.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        mDeviceListView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
+        mNoDeviceRootView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mErrorRootView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        if (page == PAGE_LIST) {
+            showRightBtn();
+        } else if (page == PAGE_EMPTY) {
+            hideRightBtn();
+        }
+    }
+
+    /**
+     * Shared failure path for both requests: clears the loading feedback, then keeps a list that
+     * is already shown and offers a retry above it, or shows the error view with its retry button.
      */
     private void showLoadFailedView() {
-        hideProgressDialog();
-        mNoDeviceRootView.setVisibility(View.INVISIBLE);
-        mDeviceListView.setVisibility(View.INVISIBLE);
-        showErrorView();
+        hideLoading();
+        if (mPage == PAGE_LIST) {
+            showRefreshTip("设备列表刷新失败，点击重试", true);
+            // The tip may be scrolled out of sight, so the failure is announced as well.
+            if (ApplicationUtils.getInstance().isNetworkConnected()) {
+                displayToast("设备列表刷新失败");
+            } else {
+                displayToast(getString(R.string.network_withoutnet));
+            }
+            return;
+        }
+        showPage(PAGE_ERROR);
     }
 
     /**
      * Loads the family's rooms; on success it posts message 100 so requestDeviceList runs next,
-     * while a failed or unparsable reply ends on the error view.
-     */
-    private void requestRoomList(String familyId) {
+     * while a failed or unparsable reply ends in showLoadFailedView.
+     */
+    private void requestRoomList(String familyId, final int loadId) {
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-            displayToast(getString(R.string.network_withoutnet));
-            mNoDeviceRootView.setVisibility(View.INVISIBLE);
-            showRightBtn();
-            mDeviceListView.setVisibility(View.INVISIBLE);
-            showErrorView();
+            if (mPage != PAGE_LIST) {
+                displayToast(getString(R.string.network_withoutnet));
+                showRightBtn();
+            }
+            showLoadFailedView();
             return;
         }
-        // This dialog is closed in the device list callback, or when the room request fails.
-        displayProgressDialog(R.string.loading_data);
+        // Cleared in the device list callback, when a request fails, or when a newer load starts.
+        showLoading();
         HouseGetGroupsTask task = new HouseGetGroupsTask();
         // The body is built by joining strings, so familyId is inserted as is; the value 6 is
         // passed to the task unchanged.
@@ -214,6 +333,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     //parse json
                     ListResp listResp = null;
@@ -224,15 +346,16 @@
                         LogX.e(TAG, "requestRoomList:e=" + e);
                     }
                     // Gson throws on malformed JSON and the catch leaves listResp null, so a parse
-                    // error and an empty reply both end on the error view.
+                    // error and an empty reply both count as a failed load.
                     if (listResp == null) {
                         showLoadFailedView();
                         return;
                     }
                     List<Group> groups = listResp.getGroups();
-                    // When the reply has no rooms, mGruops keeps its earlier value, null on a
-                    // first load; setDatas then builds no groups and the device callback shows the
+                    // When the reply has no rooms, mGruops is null, so rooms of an earlier load do
+                    // not linger; setDatas then builds no groups and the device callback shows the
                     // empty view.
+                    mGruops = null;
                     if (groups != null && !groups.isEmpty()) {
                         mGruops = new ArrayList<UserDeviceGruop>();
                         for (Group group : groups) {
@@ -242,6 +365,7 @@
                     }
                     Message message = mHandler.obtainMessage();
                     message.what = 100;
+                    message.arg1 = loadId;
                     mHandler.sendMessage(message);
                 } else {
                     showLoadFailedView();
@@ -254,7 +378,7 @@
     /**
      * @Description : 获取智能设备列表，对应V4接口
      */
-    private void requestDeviceList(final String familyId) {
+    private void requestDeviceList(final String familyId, final int loadId) {
         // If the network drops between the two requests, showLoadFailedView also closes the
         // progress dialog opened by requestRoomList.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
@@ -270,8 +394,11 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // The dialog is closed on every reply, before success is checked.
-                hideProgressDialog();
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // The dialog or tip is cleared on every current reply, before success is checked.
+                hideLoading();
                 if (result != null && result.isSuccess()) {
                     DeviceListV4Resp devicesStatusResp = null;
                     try {
@@ -299,26 +426,16 @@
                     // leaves out rooms that end up empty.
                     mDeviceAdapter.setDatas(datas, mGruops);
                     mDeviceAdapter.notifyDataSetChanged();
-                    // The row count is read before any group is expanded; on a first load, with
-                    // all rooms collapsed, it equals the room count, so three rooms give 3 and
-                    // each is expanded.
-                    int count = mDeviceListView.getCount();
+                    // Rooms are counted on the adapter, because the row count of the list also
+                    // holds the refresh tip and, on a reload, the devices of rooms already open.
+                    // Folded rooms are opened again, so a new device is not hidden in one.
+                    int count = mDeviceAdapter.getGroupCount();
                     for (int j = 0; j < count; j++) {
                         mDeviceListView.expandGroup(j);
                     }
-                    // Zero rows means no device survived the filter or no room matched, so the add
-                    // device prompt replaces the list.
-                    if (count == 0) {
-                        hideErrorView();
-                        mNoDeviceRootView.setVisibility(View.VISIBLE);
-                        hideRightBtn();
-                        mDeviceListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        hideErrorView();
-                        mNoDeviceRootView.setVisibility(View.INVISIBLE);
-                        hideRightBtn();
-                        mDeviceListView.setVisibility(View.VISIBLE);
-                    }
+                    // Zero rooms means no device survived the filter or no room matched, so the
+                    // add device prompt replaces the list.
+                    showPage(count == 0 ? PAGE_EMPTY : PAGE_LIST);
 
                 } else {
                     showLoadFailedView();
@@ -334,6 +451,8 @@
     private void goAddDevice() {
         Intent intent = new Intent();
         intent.setClass(this, DeviceAddHomePageActivity.class);
+        // Whatever way the user comes back, the devices may have changed by then.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
